On the group-account password step, the keyboard's done key, or Enter on a hardware keyboard, does not submit the password. Users must reach for the next button. Pressing done or Enter should validate the password exactly as the next button does.

Right now the password step only submits through onNextButtonClicked, which ButterKnife wires to the next button. That method trims the text, rejects an empty result with the "Please enter a password." dialog, and otherwise starts loading() and calls viewModel.validateGroupAccountPassword. setupUI only attaches the eye toggle listener and the sign-up status observer. Nothing listens for editor actions on passwordEdit. So the done key on the soft keyboard, and Enter on a physical keyboard, at best close the keyboard. The password is never sent.

The simplest route is an OnEditorActionListener on passwordEdit that calls onNextButtonClicked. That reuses the trim, the empty check, the spinner and the view model call, so nothing is duplicated. I also set the IME option to IME_ACTION_DONE in code. That way the keyboard shows a done key even if the layout does not ask for one. setInputType, which the eye toggle calls, leaves imeOptions alone, so toggling visibility keeps the done key.

The edge case is hardware Enter. It arrives with a KeyEvent, often with IME_NULL as the action, and it fires once for key down and once for key up. If I submitted on both, validation would run twice and loading() would be called twice. So I treat either IME_ACTION_DONE or a KEYCODE_ENTER event as a submit. I only call onNextButtonClicked when there is no event, which is the soft-keyboard case, or when the event is ACTION_DOWN. I still return true for the up event so it is consumed and not passed on. All other actions return false and keep their default behaviour. The observer needs no change, because the result arrives through the same LiveData as a button press.

Some examples. Typing " abc " and pressing done does nothing today. With the listener, it stores "abc" in passwordVal, shows the spinner and validates "abc". Typing only spaces and pressing done shows "Please enter a password." A test should check both cases, and that one hardware Enter press (down then up) calls validateGroupAccountPassword exactly once.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -70,6 +72,20 @@
             }
         });
 
+        // The keyboard's done action, or Enter on a hardware keyboard, submits like the next
+        // button. Enter is handled only on key down so a single press validates once.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onNextButtonClicked();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Scoped to the view lifecycle. doneLoading runs on every emission to end the spinner
         // started by the click.
         viewModel.getSignUpStatusData().observe(getViewLifecycleOwner(), signUpStatus -> {
